The native-ad case in the launch screen tests is meant to let the ad load's delayed work run before it checks the closed screen. It does this by sleeping for real, but Robolectric's main looper runs on its own clock, which a real sleep does not move. Work posted with a delay may therefore never run, and the check can pass without testing anything. The case also leaves the native ad id it sets on the shared singleton, although its comment says it is reset. The case should really run that delayed work, confirm the live screen still holds its ad, and leave the ad id as it found it.

The case aClosedLaunchScreenStopsWaitingForTheNativeAd builds two launch screens, destroys the first and asks NativeAdManager to load a native ad for the live one. It then waits with StandIn.await until the live screen's nativeFrame has a child. The goal is to show that the destroyed screen never receives an ad view, even from work the load schedules for later. To reach that later work, the test sleeps with Thread.sleep(1100) and then calls shadowOf(Looper.getMainLooper()).idle(), which its comment says lets delayed work from the load run before the closed screen is checked.

That comment assumes the main looper's delays follow wall time. Under Robolectric's paused looper mode, which the test's own press helper relies on by idling the main looper after a dialog click, that is not so. The main looper schedules messages against Robolectric's simulated uptime, and Thread.sleep does not move that clock. idle() runs only the messages that are already due at the current simulated time.

So a task posted with postDelayed for 1000 milliseconds is still 1000 milliseconds in the future after the sleep. idle() leaves it queued, and the assertion on the closed screen runs before it. If that delayed task were the one that wrongly reached the destroyed screen, the assertion would still see a child count of 0 and pass. The check is vacuous for exactly the work it was written to cover.

For example, suppose the load posts an attach step at simulated time T plus 1000 ms. Under the present lines, the test sleeps 1100 ms of wall time and calls idle() at simulated time T. Nothing due at T plus 1000 runs, the closed frame's count is 0, and the test passes whatever the attach step would have done. Under the new lines the looper's clock moves to T plus 1100 and every message due up to then runs. The attach step runs before the assertion, and the count of 0 then means something.

The fix is to move the simulated clock itself rather than sleeping. The shadow looper offers idleFor, which takes a Duration and runs every message that comes due while the main looper's clock advances by that amount. Passing Duration.ofMillis(1100) keeps the one-second-plus margin the present code picked, so the intent reads the same. It also drops a real 1.1 second pause from the suite. This needs an import of java.time.Duration, which is in the standard library. I place it in its own group after the android imports.

I considered keeping the sleep and adding a separate call that advances the clock. The sleep would then do nothing useful, because the ad load's background part is already settled by StandIn.await before this point. A sleep left in place would also suggest to the next reader that wall time matters here. I also considered idling in a loop until the queue is empty. That could spin forever if the load schedules a repeating refresh. A fixed advance past the delay the comment names is bounded and says what it means.

I also keep the throws Exception clause. StandIn.await probably declares a checked exception, and removing the sleep does not change that. Dropping the clause is not part of this fix in any case.

The second problem sits in the same case. The comment inside the try block says testFill and the ad id are both reset in finally, along with the cached nativeAd. The finally block resets AdRequest.testFill and NativeAdManager.getInstance().nativeAd, but not ScreenScaler.getInstance().nativeAdId. Once this case has run, the singleton holds "ca-app-pub-1/1", and any later test in the same run that builds a screen sees a configured ad id it never set.

Whether that changes a later outcome depends on how other screens read the id, which probably happens when they request ads. Either way, the comment claims a reset that does not happen, and a test should not leave shared state behind.

I do not hard-code a value to reset it to, because I do not know the default and should not guess it. Instead the test reads nativeAdId into a local before the try block and writes it back in finally. I assume the field is a String, since the test assigns a string literal to it. With that change the comment becomes true as written, so it can stay.

Running the delayed work properly opens room for one more useful check. The case states that only the live screen may receive the ad view. After the clock has moved, I also assert that the live screen's nativeFrame still has a child. Without this, a regression in which the delayed step drops the ad from the live screen as well as keeping it off the closed one would go unnoticed. The case would only show that nobody has an ad on the closed screen. The assertion uses assertTrue, which the file already imports. It does not loosen the existing check on the closed frame, which stays exactly as it is.

On edge cases: if the load posts no delayed work at all, idleFor simply advances the clock and the assertions see the same state as after await, so the case still passes. If the delayed work runs later than 1100 ms, neither the old nor the new lines cover it. The new lines at least cover what the comment promised.

The closed controller is destroyed before the load, as before, and closed.get() still returns the destroyed activity whose binding the test inspects. The finally block still runs when an assertion fails, so the ad id, testFill and nativeAd are restored on failure as well as on success.

Nothing else in the file depends on these lines. Two other cases use press, which idles without needing to move time because dialog clicks post immediately, so they stay as they are. The header comment at the top of the file describes press and the launch helper but says nothing about the sleep, so it stays accurate. The comment above the wait is rewritten to explain that the simulated clock, not wall time, is what gets advanced. With that, the case really runs the load's delayed work before checking both screens, and it leaves the singleton as it found it.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +120,8 @@
         ActivityController<LaunchActivity> closed = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity live = launch();
         closed.destroy();
+        // The ad id lives on a shared singleton, so its value before the test is kept and put back.
+        String adIdBefore = ScreenScaler.getInstance().nativeAdId;
         try {
             // testFill and the ad id make the request fill; both are reset in finally along with
             // the cached nativeAd so later tests start with no ad.
@@ -125,13 +129,16 @@
             ScreenScaler.getInstance().nativeAdId = "ca-app-pub-1/1";
             NativeAdManager.getInstance().loadNativeAd(live, true);
             StandIn.await(() -> live.binding.nativeFrame.getChildCount() > 0);
-            // Waiting past one second and then idling the main looper lets delayed work from the
-            // load run before the closed screen is checked.
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper runs on Robolectric's clock, which a real sleep does not move, so the
+            // clock itself is advanced past one second; delayed work from the load then runs
+            // before either screen is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertEquals(0, closed.get().binding.nativeFrame.getChildCount());
+            // The live screen still holds the ad view once that delayed work has run.
+            assertTrue(live.binding.nativeFrame.getChildCount() > 0);
         } finally {
             AdRequest.testFill = false;
+            ScreenScaler.getInstance().nativeAdId = adIdBefore;
             NativeAdManager.getInstance().nativeAd = null;
         }
     }
